When a take-profit or stop-loss edit fails, the user can be left guessing. An I/O failure is only logged, a refusal that arrives without a message shows nothing, and a failure while the request is still being put together gets the same feedback as a network one. Cancelling the work is also treated as a failed call. Every failure of these kinds should tell the user something true, including whether the edit was never submitted. Cancellation should reach the caller as cancellation. The log should identify the order and the error code or cause. The returned results should otherwise stay as they are.

The try block in `invoke` covers two quite different jobs. It starts by filling a `JSONObject` from the order and the activity, and it ends by calling `updateStopProfitLoss`. One `catch (ex: Throwable)` serves both, so a failure while reading input is mapped and reported just as if the server call had gone wrong. For someone adjusting a stop-loss that distinction matters: in the first case the order is certainly untouched, in the second it may not be.

The same catch also takes in `CancellationException`. When the coroutine is cancelled during the call, the exception goes through `ApiException.factory.map`, is logged as an error, and the code carries on to choose feedback for a screen that is probably closing. A cancelled job should unwind. I rethrow it in its own catch clause ahead of the general one, without logging, since nothing has failed. This also covers `TimeoutCancellationException`, which is a subtype. Whether anything below this call relies on `withTimeout` still has to be checked, but letting the owner of a timeout see it is the normal contract.

Apart from code 4000, which shows nothing when the stored `networkStatus` is not 1, the feedback has two silent spots. Code 4002 only calls `logError("IO异常")`, so the user presses submit and sees no reaction. The `else` branch is wrapped in `result.message?.let`, so an unlisted code with a null message also ends in nothing, and a blank message would be handed to `ShowMessageTask` as it is.

To tell the two jobs apart I keep one local flag, `requestStarted`, which becomes true just before the service call. The alternative is to split the try in two, or to move the building of the parameters into a function of its own. Either would mean moving the whole block that works out the prices, for no gain in behaviour. A flag leaves that block alone and answers the only question the feedback needs to ask. It is deliberately cautious: if obtaining the service itself throws, the flag is already true, so the code never claims that an edit was not submitted when it might have been.

With the flag false and a non-zero code, the user sees a text saying that the parameters could not be read and the change was not submitted, and the mapped result is returned at once. The branches on `errorCode` are skipped on purpose, because whatever code the mapper picks for a local exception describes a call that never took place. I do not build a new kind of result for this. The caller still gets what the mapper produces, so any handling it has of `errorCode` should keep working.

For 4002 I keep the log line and add a message on the main dispatcher. An I/O error can strike after the server has accepted the edit, so the text does not say that the change failed. It asks the user to refresh and check whether the values changed. For the `else` branch, a usable server message is shown exactly as before, and a null or blank one is replaced by a general failure text carrying the error code, which at least gives the user something to quote. The toasts for 504 and 4001 keep their wording, as they already say something.

Take a server answer with `errorCode` 1203 and a null `message`. Under the present lines it passes the zero check, lands in `else`, and the `let` does nothing: no text appears and these lines log nothing. Under the new lines the log receives the order id, 1203 and the null message, and the user sees `修改止盈止损失败，错误码：1203`. If the same answer carries the message `价格无效`, the user sees `价格无效` both before and after.

Now take an `IllegalStateException` with no message, thrown while the parameters are being filled. At present the log gets the tag `ApiCaller` and a null text, which identifies neither the order nor the cause. The new entry holds `stage=prepare`, the order id and the exception's own string form, so the type survives even when the message is null. A second entry then records the mapped code. That makes two entries for a thrown failure, which I accept: one gives the cause and the other the outcome, and the second is the only trace of a refusal that the server returns normally.

The header comment and the comment inside the catch both say that any thrown error becomes an `HttpResult`. That stops being true once cancellation is rethrown, so both have to be reworded. `ChangeStopProfitLossActivity` constructs this class with itself as both context and activity, and neither the constructor nor the signature of `invoke` needs to change for any of this.

Tests should pin down five things: a cancellation during the service call comes out of `invoke` as the same exception with no error logged; a failure before the call shows the not-submitted text and returns the mapped result; 4002 shows its message; a null and a blank message both give the text with the code; and a result with `errorCode` 0 returns without any log or message.

@@ -3,8 +3,9 @@
  * CoroutineScope. It reads the order, latest price, trigger type and user input from the given
  * ChangeStopProfitLossActivity. The edited side comes from the trigger-price field. The other side
  * is copied from cached records for the same order, or sent as 0 when fewer than two such records
- * exist. A thrown error is mapped into an HttpResult, a non-zero error code triggers feedback, and
- * the result is returned either way.
+ * exist. Cancellation is rethrown. Any other thrown error is mapped into an HttpResult, a non-zero
+ * error code is logged and triggers feedback, and the result is returned either way. A failure that
+ * happens before the request is sent gets its own feedback, whatever its error code.
  */
 package com.peltalix.www.activity
 
@@ -18,6 +19,7 @@
 import com.peltalix.www.utils.logError
 import com.peltalix.www.utils.logToast
 import http.ApiException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -32,6 +34,9 @@
 ) : suspend (CoroutineScope) -> HttpResult<Any> {
 
     override suspend fun invoke(scope: CoroutineScope): HttpResult<Any> {
+        // Stays false while the parameters are being read, so a failure there can be told apart
+        // from one in the call itself, after which the server may already have the edit.
+        var requestStarted = false
         val result: HttpResult<Any> = try {
             val param = JSONObject()
             param.put("orderId", order.orderId)
@@ -94,15 +99,31 @@
 
             // Field input goes in as raw text, while cached prices are doubles and the defaults
             // are the integer 0, so one key can carry different JSON types from call to call.
+            requestStarted = true
             ApiClient.apiService(activity).updateStopProfitLoss(param)
+        } catch (ex: CancellationException) {
+            // Cancelled work is not a failed edit, so it goes to the caller without feedback.
+            throw ex
         } catch (ex: Throwable) {
-            // The mapper turns any throwable into an HttpResult, so the code below always has an
-            // errorCode to branch on.
+            // The mapper turns any other throwable into an HttpResult, so the code below always
+            // has an errorCode to branch on.
             val result = ApiException.factory.map(context, ex)
-            logError("ApiCaller", ex.message)
+            val stage = if (requestStarted) "request" else "prepare"
+            logError("ApiCaller", "stage=$stage, orderId=${order.orderId}, cause=$ex")
             result
         }
         if (result.errorCode == 0) {
+            return result
+        }
+        // Refusals returned by the server throw nothing, so this is their only log entry.
+        logError(
+            "ApiCaller",
+            "orderId=${order.orderId}, errorCode=${result.errorCode}, message=${result.message}"
+        )
+        if (!requestStarted) {
+            // Nothing was sent, so feedback chosen by error code would describe a call that never
+            // took place.
+            withContext(Dispatchers.Main, ShowMessageTask("止盈止损参数读取失败，修改未提交"))
             return result
         }
         when (result.errorCode) {
@@ -119,9 +140,17 @@
             }
             504 -> logToast("断网中，没有网络缓存")
             4001 -> logToast("网络连接超时或者网络连接不可达")
-            4002 -> logError("IO异常")
-            else -> result.message?.let {
-                withContext(Dispatchers.Main, ShowMessageTask(it))
+            4002 -> {
+                logError("IO异常")
+                // The server may have accepted the edit before the connection broke, so the text
+                // does not claim that it failed.
+                withContext(Dispatchers.Main, ShowMessageTask("网络读写异常，请刷新后确认止盈止损是否已修改"))
+            }
+            else -> {
+                // A missing or blank message is replaced, so that no refusal passes in silence.
+                val reason = result.message?.takeIf { it.isNotBlank() }
+                    ?: "修改止盈止损失败，错误码：${result.errorCode}"
+                withContext(Dispatchers.Main, ShowMessageTask(reason))
             }
         }
         return result
